The SMTP call-home agent reads and saves an `SmtpMaxSize` setting, but nothing ever uses it. The web form does not show it either. A report zip of any size is attached and pushed at the mail server on every local interface in turn. When it is too big the server rejects it, and the far side never learns that reports are piling up. The size limit should be editable on the SMTP detail form and enforced before sending. A zip over the limit should not be sent: the monitor should log why, and instead mail a short notice saying a report was held back. A limit of zero or less means no limit.

The agent already carries twelve fields, and `FIELD_MAX_SIZE_INDEX` ("SmtpMaxSize", a `FieldInt`) is one of them. Both constructors load it from config, `checkConfig` would accept a new value for it from a `cfg_SmtpMaxSize` parameter, and `writeConfig` writes it back. But nothing reads its value. `FIELD_DISPLAY_ORDER` stops at `FIELD_TIMEOUT_INDEX` and `FIELD_LABELS` stops at "Timeout (sec.)", so the field never appears on the detail form. `sendMail` attaches `directoryName + java.io.File.separatorChar + zipFileName` without looking at its size. In `sendFiles`, the loop over `DevicePort.getLocalAddressList(...)` calls `sendMail()` once per local address until one succeeds. An oversized zip therefore costs one full upload attempt per address, every attempt fails, and the run ends with "Could not send ZipFile to Hi-Track". The report files stay on disk, grow into a bigger zip next time, and the receiving side gets nothing.

The gap is clear: a size setting exists with no effect and no way to edit it. I want three things. The form shows the field. `sendFiles` checks the compressed file against the limit before any connection is made. When the limit is exceeded, a small mail without the attachment goes out, so the recipient knows a report is being held.

For units I treat the value as kilobytes. The form gives every `typeInt` field a six-character input (`j = 6`), so the largest value that can be typed is 999999. As bytes that would cap the limit just under a megabyte, which is smaller than many mail servers accept. As kilobytes it covers anything realistic. The label on the form says "(KB)" so the unit is visible where the value is entered. A `BYTES_PER_KB` constant of 1024 does the conversion in one place. A value of zero or below means no limit, and that is the behaviour everyone has today. Whatever default Config supplies for `SmtpMaxSize` still has to be checked. If it is a positive number, enforcement starts for installations that never touched the setting, and the default should probably be zero.

Two new entries make the field editable: `FIELD_MAX_SIZE_INDEX` at the end of `FIELD_DISPLAY_ORDER`, and the matching label at the end of `FIELD_LABELS`. `getDetailConfig` indexes the labels by display position, so appending to both arrays keeps every existing label on its field. The new entry takes the default branch of the switch and becomes a text input named `cfg_SmtpMaxSize`. `checkConfig` already loops over all fields, so a posted value is picked up without further work. `writeConfig` also loops over all fields, so the saved config format does not change.

For the check itself, I pull the zip path into a small `getZipPath()` helper so that the attachment and the size check name the same file. `sendMail` keeps attaching exactly the string it builds today. The size comes from `new File(getZipPath()).length()`, which needs a `java.io.File` import. `getMaxMessageBytes()` returns 0 when the configured value is not positive, and otherwise returns kilobytes times 1024. The check goes right after `compressFiles()` succeeds and before the interface loop, so an oversized file never opens a connection. If the file is missing, `File.length()` returns 0 and the check passes. That is no worse than today: the send fails later in the same way it already would.

For the notice, `sendMail` needs to send either the zip or nothing. I give it two parameters: `attachZip`, and an optional `note` that is appended to the message body after a blank line. With `attachZip` true it calls `addAttachment` and sets the subject "Daily Report" or "Incident" just as now, in the same order. With `attachZip` false it adds no attachment and uses the subject "HTM <site>: Report Too Large". Everything else stays the same: sender, recipient, message id, firewall, SSL, login and timeout. A notice has to get through the same route as a report, so it should use the same settings.

The per-interface retry has to serve both the report and the notice. I move it into a private `sendOnAnyInterface(attachZip, note)`, which keeps the same loop, the same `localAddress` stepping and the same debug-32 log 9414 on each failed address. `sendFiles` then sets `success = sendOnAnyInterface(true, null)` where the inline loop was. The existing `if(!success)` block after it still clears `localAddress` and logs the same "Send Failed" entry. On the normal path, a caller sees exactly what it sees today. The helper deliberately does not reset `localAddress` itself. That keeps the reset where it already is for the report path. The oversize branch adds its own reset when the notice also fails, so each failure path leaves the state the same way.

I considered some alternatives. One is to skip the notice and just fail with a log entry. That is simpler, but it repeats the present silent failure, only cheaper. Another is to leave the oversize case to the mail server's rejection. That is what happens now, and it wastes one upload per interface. Splitting the reports across several mails would need control over `compressFiles` and `zipList` in the base class, which is a much larger job. The notice mail is the smallest step that tells the receiving side what is going on.

In the oversize branch I log 9612 with the actual byte size and the limit, and build a two-line note with the same figures. If the notice cannot be sent on any interface, I log 9613. I then add the "Send Failed" entry, now with the sizes instead of the generic text, and return false. No report files are deleted, so nothing is lost. After a clean-up, or after the limit is raised, the next run sends them as before. One consequence: as long as the zip stays over the limit, every run mails another notice. I accept that, because each notice is a reminder that something needs attention.

Here is an example. Say `SmtpMaxSize` is 2048 and the zip is 3,000,000 bytes. Today the monitor tries to mail the 3 MB attachment on each address from `getLocalAddressList` and logs "Could not send ZipFile to Hi-Track". With the change, `getMaxMessageBytes()` returns 2,097,152. Since 3,000,000 is greater, log 9612 reads "ZIPFILE TOO LARGE FOR SMTP: 3000000 bytes, limit 2097152 bytes", one small notice goes out with the "Report Too Large" subject, and `sendFiles` returns false. With the same limit and a 500,000-byte zip, nothing differs from today: the report is attached, and success deletes the reports as before.

With `SmtpMaxSize` set to 0 or -5, `getMaxMessageBytes()` returns 0, the `maxSize > 0` test fails, and sending behaves exactly as it does now. That is the state of every install whose config keeps the setting at zero.

The remaining edge cases are small. The attachment path string is unchanged, so attachment naming is unaffected. The callers that construct the agent, `new SMTPclient()` and `new SMTPclient(item)`, are untouched because neither constructor changes. `sendMail` is private, so its new signature affects nothing outside this class. `sendFile`, `getDestination`, `getTarget` and `writeConfig` keep their behaviour.

A test should pin down several things. A limit of zero, and a negative limit, never blocks a send. A zip exactly at the limit is sent, since the test is strictly greater than. A zip one byte over the limit opens no report mail, sends one notice without an attachment under the "Report Too Large" subject, leaves every report file in place, and makes `sendFiles` return false. It should also check that the detail form now renders a `cfg_SmtpMaxSize` input labelled in kilobytes after the timeout row, and that posting a new value through `checkConfig` marks the configuration as changed.

@@ -12,6 +12,7 @@
 import ipworksssl.FilemailersTransferEvent;
 import ipworksssl.TelteTixSSLException;
 
+import java.io.File;
 import java.net.InetAddress;
 import java.util.Date;
 import java.util.Iterator;
@@ -55,7 +56,8 @@
     	FIELD_USER_ID_INDEX,
     	FIELD_FIREWALL_ID_INDEX,
     	FIELD_SECURITY_ID_INDEX,
-    	FIELD_TIMEOUT_INDEX
+    	FIELD_TIMEOUT_INDEX,
+    	FIELD_MAX_SIZE_INDEX
 	};
 
     private static final String[] FIELD_LABELS = {
@@ -68,8 +70,12 @@
 		"Mail Server User ID",
 		"Firewall ID",
 		"SSL ID",
-		"Timeout (sec.)"
+		"Timeout (sec.)",
+		"Max Message Size (KB)"
 	};
+
+    /** SmtpMaxSize is configured in kilobytes; zero or less means no limit */
+    private static final long BYTES_PER_KB = 1024;
 
     /**
      * program instance variables -- MUST BE IN ORDER
@@ -269,9 +275,11 @@
 	/**
 	 * create and send SMTP message
 	 *
+	 * @param attachZip true to attach the zip file, false to send a notice only
+	 * @param note extra text for the message body, or null
 	 * @return true if successful, else false
 	 */
-	private boolean sendMail() {
+	private boolean sendMail(boolean attachZip, String note) {
 
 		SecurityInterface firewallId, userId, sslId;
 
@@ -286,11 +294,18 @@
 						+ System.getProperty("os.version")
 						+ "\r\nStart Time       " + Config.getPString("startTime", "unknown")
 						+ "\r\nMessage ID:      " + id;
+		if (note != null) {
+			msgText += "\r\n\r\n" + note;
+		}
 		Filemailers m = new Filemailers();
 		try {
 			m.addFilemailersEventListener(this);
-			m.addAttachment(directoryName + java.io.File.separatorChar + zipFileName);
-			m.setSubject("HTM " + siteId + ": " + (callType == 'P' ? "Daily Report" : "Incident"));
+			if (attachZip) {
+				m.addAttachment(getZipPath());
+				m.setSubject("HTM " + siteId + ": " + (callType == 'P' ? "Daily Report" : "Incident"));
+			} else {
+				m.setSubject("HTM " + siteId + ": Report Too Large");
+			}
 			if (fields[FIELD_SOURCE_INDEX].toString().length() < 1) {
 				m.setFrom("HiTrack.Monitor@" + siteId + ".hit");
 			} else {
@@ -363,6 +378,49 @@
         return true;
     }
 
+	/**
+	 * get the full path of the zip file to be sent
+	 *
+	 * @return the zip file path
+	 */
+	private String getZipPath() {
+		return directoryName + File.separatorChar + zipFileName;
+	}
+
+	/**
+	 * get the configured SMTP message size limit
+	 *
+	 * @return the limit in bytes, or 0 if no limit is configured
+	 */
+	private long getMaxMessageBytes() {
+		long maxKb = (long)fields[FIELD_MAX_SIZE_INDEX].toNumber();
+		if (maxKb <= 0) {
+			return 0;
+		}
+		return maxKb * BYTES_PER_KB;
+	}
+
+	/**
+	 * try to send an SMTP message through each local address of the
+	 * configured interface until one succeeds
+	 *
+	 * @param attachZip true to attach the zip file, false to send a notice only
+	 * @param note extra text for the message body, or null
+	 * @return true if the message was sent, else false
+	 */
+	private boolean sendOnAnyInterface(boolean attachZip, String note) {
+		boolean success = false;
+		InetAddress[] alist = DevicePort.getLocalAddressList(fields[FIELD_LOCAL_INTERFACE_INDEX].toString(), localAddress);
+		for(int a = 0; !success && a < alist.length; a++) {
+			localAddress = alist[a];
+			success = sendMail(attachZip, note);
+			if(!success && Config.debug(32)) {
+				LogEntry.add(9414, "Send Via Interface " + localAddress.getHostAddress() + " Failed");
+			}
+		}
+		return success;
+	}
+
     /**
      * transfer files via SMTP
      *
@@ -384,14 +442,22 @@
         	return false;
         }
 		
-		InetAddress[] alist = DevicePort.getLocalAddressList(fields[FIELD_LOCAL_INTERFACE_INDEX].toString(), localAddress);
-		for(int a = 0; !success && a < alist.length; a++) {
-			localAddress = alist[a];
-			success = sendMail();
-			if(!success && Config.debug(32)) {
-				LogEntry.add(9414, "Send Via Interface " + localAddress.getHostAddress() + " Failed");
-			}
-		}
+		// refuse to mail a zip file larger than the configured limit
+		long zipSize = new File(getZipPath()).length();
+		long maxSize = getMaxMessageBytes();
+		if (maxSize > 0 && zipSize > maxSize) {
+			LogEntry.add(9612, "ZIPFILE TOO LARGE FOR SMTP: " + zipSize + " bytes, limit " + maxSize + " bytes");
+			String note = "The report zip file of " + zipSize + " bytes exceeds the configured"
+						+ "\r\nSMTP message limit of " + maxSize + " bytes and was not sent.";
+			if (!sendOnAnyInterface(false, note)) {
+				localAddress = null;
+				LogEntry.add(9613, "Could not send SMTP size limit notice");
+			}
+			addLogEntry("Send Failed", "ZipFile of " + zipSize + " bytes exceeds SMTP limit of " + maxSize + " bytes", null);
+			return false;
+		}
+
+		success = sendOnAnyInterface(true, null);
 		
 		if(!success) {// the zip file could not be sent on any interface
 			localAddress = null;
